When the brief dialog is already open and the app asks to show the brief for another gig, the request is swallowed. The open dialog just re-applies its own artistic direction, so the user keeps seeing the first gig's brief. The dialog should switch to the newly requested gig: its direction, its short description (or none), and its example images. It should also keep that gig if it is recreated after a rotation. Opening a first brief and the once-only title report to the host activity should behave as they do now.

The way callers open the brief is `BriefDialogFragment.instance(event.gig).show(getSupportFragmentManager())`. That builds a fresh fragment carrying the requested gig in its arguments. `show(FragmentManager)` then looks for an existing fragment under the fixed tag. If none is found, the fresh fragment is shown. If one is found, the fresh fragment is dropped and the old one gets `notifyGigDataChanged()`. That method only runs `direction.setText(gig.getArtisticDirection())` on the old fragment's own `gig` field. So nothing from the new request reaches it.

Take an example. Gig A is version 1 with two examples, and its brief is open. An event for gig B arrives, version 2 with no examples. Today the open dialog sets A's direction text again. The short description, the two example images and the inspiration header stay as they were, and B never appears. The `setText` call also clears the link spans that `Linkify.addLinks` put on the text in `onCreateDialog`, because it is not followed by a second `addLinks`. So after such a call A's addresses are plain text.

I want the existing dialog to adopt the gig of the fragment that was asked to show. `show` already runs on that fresh instance, and its arguments hold the requested gig. So `show` can read it with `getArguments().getParcelable(GIG_KEY)` and hand it over: `notifyGigDataChanged` gets a `Gig` parameter. It is private, so no caller outside the class depends on its signature.

One alternative is to dismiss the old dialog and show the new fragment. That makes the dialog visibly close and reopen. It also runs `onCreateDialog` again with a null `savedInstanceState`, so the host's `onCreateBriefDialog` would fire a second time. That changes what the host sees. Rebinding in place avoids both problems and keeps the single-dialog guarantee the fixed tag exists for.

Rebinding needs the view-filling logic in one place, usable both at creation and later. Today the visibility of the examples and header, the short description, the direction text and the linkify all live inline in `onCreateDialog`. I move them into a `bindGig()` method and keep `inspirationsHeader` and `shortDescription` as fields next to `direction` and `examplesContainer`. `onCreateDialog` then only finds the views and calls `bindGig()`.

A second bind has to undo what the first one did. Example images from the previous gig must go. Before `removeAllViews()` I cancel each child's Picasso request with `picasso.cancelRequest`, so a slow load cannot land in a view that was thrown away. The children are all `ImageView`s inflated from `brief_image_view`, so the cast holds. The examples container and header must be set back to `View.VISIBLE` when the new gig has examples, since an earlier gig may have hidden them. The short description must be set to `View.GONE` for gigs that are not version 1. At first creation the layout probably starts that view hidden, since the present code only ever makes it visible, so setting it gone changes nothing for a first brief. The direction text is set and then linkified again, which also restores the links lost in the present refresh path.

Arguments matter as well. `notifyGigDataChanged` stores the new gig back into the old fragment's arguments with `putParcelable`. Changing the contents of an attached fragment's bundle is allowed; only `setArguments` is restricted. Because `onCreateDialog` reads `getArguments()`, a dialog recreated after rotation then shows B and not A. The present comment also says the method is only valid after `onCreateDialog` has set `direction`. With the new method, the views are rebound only when `direction` is non-null. Otherwise the stored argument is enough, because `onCreateDialog` will bind from it. The javadocs of `show` and `notifyGigDataChanged`, and the file header, need updating to describe this.

With the new lines, the same sequence gives this. A is open, and B is requested. The old dialog stores B in its arguments, cancels and removes A's two image views, hides the container and header because B has none, and hides the short description because B's version is 2. It then shows B's direction with links. If instead C is requested, version 1 with three examples, the container and header become visible, three fresh image views are added, and the short description shows C's text. The click listeners on those views post `ExamplePhotoSelectedEvent` with C's list, since `setExampleImages` reads `gig` at call time.

I deliberately leave the `onCreateBriefDialog` report alone. The header comment already promises the host is told the title once, on first creation, and reporting switched gigs would change what the host receives. The first-show path through `show(fragmentManager, "BriefDialogFragment")`, the OK button, the tap-to-dismiss event handler and the event's contents all stay as they are.

Tests should pin down these cases. A second `show` with a different gig leaves exactly one fragment under the tag. That fragment's direction text, short-description visibility and example count match the second gig. The direction text still carries link spans after the switch. Its arguments hold the second gig, so recreation shows it. A switch from a gig with examples to one without hides both the container and header, and the reverse shows them again. The listener is invoked only once across both requests.

@@ -3,7 +3,8 @@
  * short description for version-1 gigs, and a row of example images loaded through Picasso.
  * Tapping an example posts an ExamplePhotoSelectedEvent with the whole image list and the tapped
  * index, and this dialog receives the same event and dismisses itself. The hosting activity must
- * implement OnCreateBriefDialogListener and is told the gig title once, on first creation.
+ * implement OnCreateBriefDialogListener and is told the gig title once, on first creation. Asking
+ * to show a brief while one is open switches the open dialog over to the newly requested gig.
  */
 package re.snapwi.ui.gig;
 
@@ -39,6 +40,8 @@
     static String GIG_KEY = "Gigkey";
     Gig gig;
     TextView direction;
+    TextView shortDescription;
+    View inspirationsHeader;
     ViewGroup examplesContainer;
 
     @Inject
@@ -58,7 +61,7 @@
 
     /**
      * A fixed tag keeps this method from adding a second brief dialog. When a dialog with that tag
-     * is found, its direction text is refreshed from its own gig instead.
+     * is found, it is switched over to the gig this instance was created with instead.
      */
     public void show(FragmentManager fragmentManager) {
         BriefDialogFragment fragment =
@@ -66,15 +69,22 @@
         if (fragment == null) {
             show(fragmentManager, "BriefDialogFragment");
         } else {
-            fragment.notifyGigDataChanged();
-        }
-    }
-
-    /**
-     * Only valid after onCreateDialog has assigned direction; before that the field is null.
-     */
-    private void notifyGigDataChanged() {
-        direction.setText(gig.getArtisticDirection());
+            Gig requestedGig = getArguments().getParcelable(GIG_KEY);
+            fragment.notifyGigDataChanged(requestedGig);
+        }
+    }
+
+    /**
+     * Stores the new gig in the arguments, so a dialog recreated after a configuration change also
+     * shows it, and rebinds the views when onCreateDialog has already created them. Before that,
+     * onCreateDialog picks the gig up from the arguments.
+     */
+    private void notifyGigDataChanged(Gig newGig) {
+        getArguments().putParcelable(GIG_KEY, newGig);
+        gig = newGig;
+        if (direction != null) {
+            bindGig();
+        }
     }
 
     @Override
@@ -96,29 +106,45 @@
         builder.setTitle(R.string.creative_brief);
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_creative_brief, null);
         examplesContainer = (ViewGroup) view.findViewById(R.id.examplesContainer);
-        View inspirationsHeader = view.findViewById(R.id.inspirationImagesTextView);
+        inspirationsHeader = view.findViewById(R.id.inspirationImagesTextView);
+        shortDescription = (TextView) view.findViewById(R.id.shortDescripTextView);
+        direction = (TextView) view.findViewById(R.id.artistDirectionTextView);
+        bindGig();
+
+        builder.setView(view);
+        return builder.create(); // do not call show on builder, it's done for us automatically
+    }
+
+    /**
+     * Fills the views from gig. Safe to call again for another gig: the previous example images
+     * are cancelled and removed, and every visibility is set explicitly.
+     */
+    private void bindGig() {
+        for (int i = 0; i < examplesContainer.getChildCount(); i++) {
+            picasso.cancelRequest((ImageView) examplesContainer.getChildAt(i));
+        }
+        examplesContainer.removeAllViews();
         // With no examples, both the empty container and its header are hidden, so no blank
         // section shows.
         if (gig.hasGigExamples()) {
+            examplesContainer.setVisibility(View.VISIBLE);
+            inspirationsHeader.setVisibility(View.VISIBLE);
             setExampleImages();
         } else {
             examplesContainer.setVisibility(View.GONE);
             inspirationsHeader.setVisibility(View.GONE);
         }
         if (gig.getVersion() == 1) {
-            TextView shortDescription = (TextView) view.findViewById(R.id.shortDescripTextView);
             shortDescription.setVisibility(View.VISIBLE);
             shortDescription.setText(gig.getShortDescription());
-        }
-
-        direction = (TextView) view.findViewById(R.id.artistDirectionTextView);
+        } else {
+            shortDescription.setVisibility(View.GONE);
+        }
+
         direction.setText(gig.getArtisticDirection());
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into clickable links.
         Linkify.addLinks(direction, Linkify.ALL);
-
-        builder.setView(view);
-        return builder.create(); // do not call show on builder, it's done for us automatically
     }
 
     /**
